The serial segment check in checkSerialNumberNew is hard to read. It spells out three accepted flag combinations for each value of isSMB and falls through to the rejection, so the one combination that is actually refused is easy to miss. The rule should read directly as "reject a serial that belongs only to the other segment". Which serials continue and which are rejected must not change.

In checkSerialNumberNew, the success callback checks for a 200 status and then splits on isSMB. Each branch is an if/else-if chain that lists three combinations of response.isIsSmb() and response.isIsConsumer() leading to view.continueAddSales(). The final else calls view.showSNWrong(). Reading both chains gives a simple rule. With isSMB true, only smb=false and consumer=true is refused. With isSMB false, only smb=true and consumer=false is refused. In other words, a serial is rejected when it belongs only to the segment the sale is not for. Both flags set, or both cleared, always continues. The code states this through six positive cases and two fall-throughs, and the two chains differ only in their third condition. A maintainer changing the rule would have to keep both in step by hand.

I want to compute one boolean for the rejected case and branch on it once. For isSMB true it is !isIsSmb() && isIsConsumer(); for isSMB false it is isIsSmb() && !isIsConsumer(). A ternary on isSMB keeps the two cases side by side, so the symmetry is visible. The single if/else then calls showSNWrong or continueAddSales. I prefer naming the rejected case to naming the accepted ones, because rejection is the exception and one condition covers it. Folding the rule into one XOR-style expression over isSMB and the flags would be shorter, but harder to check against the comment. The explicit ternary reads the same way the comment describes it.

The behaviour must stay identical for all eight combinations of isSMB and the two flags. Take isSMB true with smb=false and consumer=true. Today that misses all three accepted conditions and reaches showSNWrong; with the new lines the boolean is true and showSNWrong is called. Take isSMB false with smb=true and consumer=true. Today the first condition matches and continueAddSales runs; with the new lines the boolean is false and continueAddSales runs. The leading comment's example, isSMB false with smb true and consumer false, still gives showSNWrong. The statusCode guard is unchanged, and progress is still not dismissed on this path. The comment is rewritten to state the rule the code now expresses.

The flag getters are now called at most twice instead of up to five times. They are probably plain getters on the response model, so this makes no difference. isSMB is already read inside the anonymous callback, so using it in the new expression needs nothing more. No signature, view call or other callback in the presenter changes.

A test should drive onResponseSuccess with status 200 for all eight combinations of isSMB, isIsSmb and isIsConsumer. It should check that showSNWrong is called exactly for (true, false, true) and (false, true, false), and continueAddSales for the other six. It should also check that a non-200 success status calls neither.

@@ -166,32 +166,19 @@
 
             @Override
             public void onResponseSuccess(int statusCode, CheckSerialNumberResponseNew response) {
-                // Compares the sale's segment with the serial's two flags. With isSMB true only
-                // smb=false and consumer=true is rejected; with isSMB false only smb=true and
-                // consumer=false is rejected. For example isSMB false with smb true and consumer
-                // false calls showSNWrong; every other combination continues. Progress is not
-                // dismissed on this path.
+                // Compares the sale's segment with the serial's two flags. A serial that belongs
+                // only to the other segment is rejected: with isSMB true that is smb=false and
+                // consumer=true, with isSMB false that is smb=true and consumer=false. For example
+                // isSMB false with smb true and consumer false calls showSNWrong; every other
+                // combination continues. Progress is not dismissed on this path.
                 if (statusCode == AFHTTPStatusCode.OK.getValue()) {
-                    if (isSMB) {
-                        if (response.isIsSmb() && response.isIsConsumer()) {
-                            view.continueAddSales();
-                        } else if (!response.isIsSmb() && !response.isIsConsumer()) {
-                            view.continueAddSales();
-                        } else if (response.isIsSmb() && !response.isIsConsumer()) {
-                            view.continueAddSales();
-                        } else {
-                            view.showSNWrong();
-                        }
+                    boolean otherSegmentOnly = isSMB
+                            ? !response.isIsSmb() && response.isIsConsumer()
+                            : response.isIsSmb() && !response.isIsConsumer();
+                    if (otherSegmentOnly) {
+                        view.showSNWrong();
                     } else {
-                        if (response.isIsSmb() && response.isIsConsumer()) {
-                            view.continueAddSales();
-                        } else if (!response.isIsSmb() && !response.isIsConsumer()) {
-                            view.continueAddSales();
-                        } else if (!response.isIsSmb() && response.isIsConsumer()) {
-                            view.continueAddSales();
-                        }else {
-                            view.showSNWrong();
-                        }
+                        view.continueAddSales();
                     }
                 }
             }
